When someone saves the add-record form with several required fields empty, the toast names only the first. They fill it in, tap save again and learn about the next, up to six rounds on an empty form. A field holding only spaces also counts as filled, so a record can be saved with a blank start point or title.

One save attempt should tell the user everything that is still missing, in the present order, and whitespace alone should not satisfy a required text field. When just one thing is missing, the wording should stay as it is today. Optional fields stay optional.

The validation is an if / else-if chain. Each branch tests one required value and toasts its own prompt, and the last `else` does the saving. A chain like that can only ever report one problem, because the first true condition ends it. The user therefore discovers the requirements one at a time: start, end, distance, write, title, then the scenery picture. The save button builds and runs a fresh `SubmitQixingAction` on each tap, so nothing carries over between attempts, and every further gap costs another tap.

The second weakness sits in the same conditions. They use `isEmpty()`, which is false for a string of spaces. If `title` is two spaces and everything else is filled, the present chain falls through every test and goes on to save. The user gets a record whose title looks missing, which is exactly what the check is there to prevent. `isBlank()` is true for both the empty string and whitespace, so it covers the old case and the new one.

I want to collect the gaps first and decide afterwards. Pairing each label with its value in a list, in the same order as the present branches, lets me filter for blank values and keep the labels. The picture does not belong in that list: it is a nullable path, not typed text, and its prompt uses a different verb, 请添加 instead of 请输入. So it stays a separate null check, joined to the text result with `||`. That shape also matters to the compiler. In the `else` branch both halves are known to be false, so `pictureGood` is still smart-cast to non-null there, just as it is after the present chain. Hiding the null check inside a helper that returns a message would lose that and could break the code that builds the record.

For the message itself, the obvious shortcut is to join the existing prompts with line breaks. That would repeat 请输入 up to five times and make a six-line toast, and recent Android versions limit text toasts to two lines, so the tail could be cut off. Naming the verb once and listing the labels with 、 is far shorter. It also gives me the wording guarantee for free: a single label after 请输入 yields the same text as today, and a missing picture alone yields 请添加沿途风景 unchanged.

Two inputs show the difference. With all five texts empty and `pictureGood` null, the present code toasts 请输入起点 and stops there; the new code toasts 请输入起点、终点、总里程数、打卡心得、标题，请添加沿途风景. With only `title` set to two spaces and the rest filled, the present code saves the record, while the new code toasts 请输入标题 and saves nothing. If only the distance is empty, both versions toast 请输入总里程数.

I am deliberately not trimming what gets saved. A start point typed with a trailing space is still a real answer, and altering stored text is a separate decision from rejecting blank input. Usage time, `writeUsed` and `pictureWay` stay out of the check, so leaving them blank still blocks nothing. The comment saying that only the first failure is toasted becomes false, so it has to be rewritten, and the description at the top of the class should mention the combined toast.

A test should pin down the all-empty form, one gap for each required field with its present wording, a whitespace-only text field, and a gap in text together with a missing picture so the separator and order are fixed. It should also confirm that a form with blank optional fields still reaches the save. I would check on a device that `ToastUtil` shows the longest message in full; at this length it probably does.

@@ -1,5 +1,6 @@
 /*
- * Validates the add-record form on QixingListFragment, then saves it as a QixingInfoData through
+ * Validates the add-record form on QixingListFragment and names every missing required field in
+ * one toast. A complete form is saved as a QixingInfoData through
  * the fragment's view model. Text values come from the view binding, and the two picture paths
  * come from fields that the picture picker callbacks fill in. The insert runs inside
  * viewModel.execute, and its onSuccess block shows a toast and posts EventBus events.
@@ -26,21 +27,18 @@
         val pictureWay = fragment.pictureWayUrl
         val writeUsed = fragment.mViewBinding.etWriteused.text.toString()
 
-        // Checks run in this order, and only the first failure is toasted. Usage time, writeUsed
-        // and pictureWay may be empty or null, but pictureGood is required.
-        if (firstSpace.isEmpty()) {
-            ToastUtil.show(fragment, "请输入起点")
-        } else if (endSpace.isEmpty()) {
-            ToastUtil.show(fragment, "请输入终点")
-        } else if (distance.isEmpty()) {
-            ToastUtil.show(fragment, "请输入总里程数")
-        }
-        else if (write.isEmpty()) {
-            ToastUtil.show(fragment, "请输入打卡心得")
-        } else if (title.isEmpty()) {
-            ToastUtil.show(fragment, "请输入标题")
-        } else if (pictureGood == null) {
-            ToastUtil.show(fragment, "请添加沿途风景")
+        // All required fields are checked before anything is toasted, and the message lists them in
+        // this order. Usage time, writeUsed and pictureWay may be empty or null.
+        val missingLabels = listOf(
+            "起点" to firstSpace,
+            "终点" to endSpace,
+            "总里程数" to distance,
+            "打卡心得" to write,
+            "标题" to title
+        ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+        if (missingLabels.isNotEmpty() || pictureGood == null) {
+            ToastUtil.show(fragment, buildMissingMessage(missingLabels, pictureGood == null))
         } else {
             val viewModel = fragment.viewModel
             // Arguments are positional, and pictureWay comes before pictureGood; both hold picker
@@ -61,4 +59,16 @@
         }
     }
 
+    // Text fields share one prompt, and the picture prompt comes last because it is added, not typed.
+    private fun buildMissingMessage(labels: List<String>, pictureMissing: Boolean): String {
+        val prompts = mutableListOf<String>()
+        if (labels.isNotEmpty()) {
+            prompts.add("请输入" + labels.joinToString("、"))
+        }
+        if (pictureMissing) {
+            prompts.add("请添加沿途风景")
+        }
+        return prompts.joinToString("，")
+    }
+
 }
